A ShelfSelection can go wrong without leaving any trace. The static copy method treats the mask as a plain int. Bits other than 1, 2 and 4 are ignored, and values a caller supplies for fields the mask keeps are thrown away, all without notice. A selection built with a null game-key map is accepted, and it only fails much later inside equals or hashCode, far from whoever built it. I want these cases to show up in the standard logs at suitable levels, so focus bugs on the shelf can be traced. Results, exceptions and the public API must stay exactly as they are.

Today the constructor assigns its three arguments and mirrors two of them into currentKey and focusedChildren. It accepts anything. The static copy method reads the mask bit by bit. Bit 1 replaces the supplied key with the original's key, bit 2 does the same for the level flag and bit 4 for the map. It then builds a new instance. Nothing in that path reports what it decided, so the only way to learn which fields a caller really changed is to compare two toString outputs by hand.

There are three concrete gaps. The first is that a mask with bits outside 1, 2 and 4, such as 8 or a negative number, is accepted and the extra bits are ignored without comment. That is almost always a caller mistake. The second is that when a bit is set, the value the caller passed for that field is overwritten with no sign. A caller who passes a real new section key while also setting bit 1 by accident gets the old key back and never finds out. The third is that a null selectedSectionGameKeys is stored without complaint. equals calls this.selectedSectionGameKeys.equals and hashCode calls its hashCode, so a null map turns into a NullPointerException at the first hash-based lookup, with a stack trace that points at hashCode instead of at the place that built the selection. Several parts of the program read selectedSectionGameKeys directly and call get or getOrDefault on it, so a null there probably also fails in key handling code.

I use java.util.logging with a static logger named after the class. It needs no new dependency and lets the levels be set per class. The levels follow how serious each case is. An unknown mask bit is a WARNING, because it is always wrong. A null map at construction is also a WARNING, and it carries a Throwable so the log records where the instance came from. The summary of every copy is FINE. The per-field note about discarded arguments is FINER, because a caller can pass placeholders on purpose.

I considered throwing on a null map or on an unknown mask bit. That would change what callers get today, and ListCollector builds a ShelfSelection straight from its slot values, so a new exception is not acceptable. Logging keeps every result the same. I also considered putting this into toString, but toString describes a single value. What is missing is a record of decisions made while building one, and that belongs in the constructor and in copy.

Inside copy, the mask check comes first and uses a named constant for the understood bits. The discarded-argument checks sit inside an isLoggable(Level.FINER) guard, so normal runs pay almost nothing. Each check tests the mask bit before it reads shelfSelection. A null original is therefore only read where the existing if statements would read it anyway, and the exception stays the same. The map check skips a null supplied map, because null is the natural placeholder when bit 4 is set. The FINE summary is written after shelfSelection.getClass(), so it never runs before that check. It shows the mask, a description of it built by a small private helper, and the before and after values. The helper gives readable text for each bit, which is easier to read than a raw number.

Here is an example. Take an original with key 2, level false and map M, and call copy with 0, true, null and mask 5. Today the result is ShelfSelection(2, true, M) and nothing is logged. With the new code the result is the same. At FINE the log says the mask 5 kept selectedSectionKey, took the supplied isOnSectionSelectionLevel and kept selectedSectionGameKeys. At FINER it also notes that the supplied key, formatted through SectionKeys.format, was discarded in favour of the original key. Nothing is logged for the map, because the supplied map is null. Now call copy with mask 9. Today that behaves exactly like mask 1. With the new code it still behaves like mask 1, but a warning reports unknown mask bits 1000 in mask 9.

The second example is new ShelfSelection(3, false, null). Today it succeeds and fails later in hashCode. With the new code it still succeeds, and a WARNING with a stack trace names section 3, formatted by SectionKeys.format, as built without selectedSectionGameKeys.

The copy javadoc has to say that unknown bits are ignored and logged, so that it stays accurate. The class header comment stays true. The public fields, the constructor signature, equals, hashCode and toString do not change, so every existing caller compiles and behaves as before.

A test should attach a handler to the class logger and check several things. Mask 9 produces exactly one WARNING and the same result as mask 1. Mask 5 with a differing supplied key produces a FINER record. A null map in the constructor produces a WARNING but still builds an instance whose currentKey equals selectedSectionKey. The result of copy must equal the result of the unlogged construction for each mask from 0 to 7.

@@ -8,8 +8,15 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ShelfSelection{
+    private static final Logger LOGGER = Logger.getLogger(ShelfSelection.class.getName());
+
+    // Mask bits understood by copy; any other bit is ignored and reported.
+    private static final int COPY_MASK_BITS = 1 | 2 | 4;
+
     public final int selectedSectionKey;
 
     public final Map selectedSectionGameKeys;
@@ -30,13 +37,35 @@
         this.selectedSectionGameKeys = selectedSectionGameKeys;
         this.currentKey = selectedSectionKey;
         this.focusedChildren = selectedSectionGameKeys;
+        if (selectedSectionGameKeys == null) {
+            // equals and hashCode dereference the map, so record where a null one came from.
+            LOGGER.log(Level.WARNING, "ShelfSelection created without selectedSectionGameKeys for section "
+                    + SectionKeys.format(selectedSectionKey), new Throwable("selectedSectionGameKeys is null"));
+        }
     }
 
     /**
      * Bit 1 keeps the old key, bit 2 the old level flag, bit 4 the old map; mask 5 keeps the key
-     * and map and takes the new flag.
+     * and map and takes the new flag. Other bits are ignored and logged as a warning.
      */
     public static ShelfSelection copy(ShelfSelection shelfSelection, int selectedSectionKey, boolean isOnSectionSelectionLevel, Map selectedSectionGameKeys, int mask) {
+        if ((mask & ~COPY_MASK_BITS) != 0) {
+            LOGGER.warning("ShelfSelection.copy ignores unknown mask bits " + Integer.toBinaryString(mask & ~COPY_MASK_BITS) + " in mask " + mask);
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            if ((mask & 1) != 0 && selectedSectionKey != shelfSelection.selectedSectionKey) {
+                LOGGER.finer("ShelfSelection.copy discards supplied selectedSectionKey " + SectionKeys.format(selectedSectionKey)
+                        + " and keeps " + SectionKeys.format(shelfSelection.selectedSectionKey));
+            }
+            if ((mask & 2) != 0 && isOnSectionSelectionLevel != shelfSelection.isOnSectionSelectionLevel) {
+                LOGGER.finer("ShelfSelection.copy discards supplied isOnSectionSelectionLevel " + isOnSectionSelectionLevel
+                        + " and keeps " + shelfSelection.isOnSectionSelectionLevel);
+            }
+            if ((mask & 4) != 0 && selectedSectionGameKeys != null && selectedSectionGameKeys != shelfSelection.selectedSectionGameKeys) {
+                LOGGER.finer("ShelfSelection.copy discards supplied selectedSectionGameKeys " + selectedSectionGameKeys
+                        + " and keeps " + shelfSelection.selectedSectionGameKeys);
+            }
+        }
         if ((mask & 1) != 0) {
             selectedSectionKey = shelfSelection.selectedSectionKey;
         }
@@ -47,7 +76,21 @@
             selectedSectionGameKeys = shelfSelection.selectedSectionGameKeys;
         }
         shelfSelection.getClass();
-        return new ShelfSelection(selectedSectionKey, isOnSectionSelectionLevel, selectedSectionGameKeys);
+        ShelfSelection result = new ShelfSelection(selectedSectionKey, isOnSectionSelectionLevel, selectedSectionGameKeys);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ShelfSelection.copy mask=" + mask + " (" + describeMask(mask) + "): " + shelfSelection + " -> " + result);
+        }
+        return result;
+    }
+
+    /**
+     * Names, for each field copy can take from the original, whether the mask keeps the old value
+     * or takes the supplied one.
+     */
+    private static String describeMask(int mask) {
+        return "selectedSectionKey=" + ((mask & 1) != 0 ? "kept" : "supplied")
+                + ", isOnSectionSelectionLevel=" + ((mask & 2) != 0 ? "kept" : "supplied")
+                + ", selectedSectionGameKeys=" + ((mask & 4) != 0 ? "kept" : "supplied");
     }
 
     @Override
